The camera source offers no way to use the flash. Barcodes are often scanned in dim rooms or from glossy labels, and today the preview stays as dark as the room because nothing ever sets the flash. Apps need to be able to ask for a flash mode (torch in particular) when building the source, and also switch it while scanning, for example from a torch button. A device without a flash should be told so rather than fail. A chosen mode should survive the camera being released on pause and opened again on resume.

The class opens the camera in openCamera, where it reads the parameters, picks the preview size, forces NV21 and applies the focus mode from the Builder if the camera lists it. Nothing touches the flash, so the camera keeps its default, which on practically every device means off. The public surface is start, releaseCamera, release, getPreviewSize and the Builder setters. There is no way to reach the parameters from outside, so a caller that wants light on the barcode cannot get it at all.

The focus mode already shows the pattern I want to follow. It is a String field set by the Builder, checked against the supported list and applied before setParameters in openCamera. The flash mode fits the same slot: a flashMode field, a Builder setter, and a check in openCamera right after the focus block. Putting it there means every start applies it, including a start that follows releaseCamera. BarcodeCaptureFragment and CameraSourcePreview call releaseCamera, and CameraSourcePreview later calls start again, so a torch the user switched on comes back after the app returns to the foreground. That is the behaviour I want.

A Builder setter alone is not enough, because the point of a torch is to switch it on when the room turns out to be dark, after scanning has begun. So I also need a public setFlashMode on the source itself. While the camera is open it changes the parameters right away. While the camera is closed it only stores the mode for the next start. The two cases get different return meanings, and I document both. With an open camera, true means the camera took the mode. With a closed camera, true only means the mode was stored, since support cannot be known until a camera is opened.

Support checking needs care. On Android, getSupportedFlashModes returns null when the camera has no flash setting at all, which is common on front cameras and cheap devices. Calling contains on that list, as the focus code does with its list, would throw a NullPointerException. I add a small private isFlashModeSupported helper that treats a null list as "nothing supported". I leave the focus code alone. Its behaviour is not what this work is about, and a focus list is normally present.

At start, an unsupported flash mode is logged with a message shaped like the focus one and then left unset. Start still succeeds, matching how an unsupported focus mode is handled. A missing torch should not stop barcode scanning.

One difference from focus is deliberate. The focus block logs even when focusMode is null, because its else branch covers both cases. For flash, null is the normal case for every caller that never asks for it. Logging "flash mode null is not supported" on every start would be noise. So the flash block only runs when flashMode is non-null, and I state that in a comment next to it.

The runtime setter works on a local copy of the volatile camera field. releaseCamera nulls that field, and reading it twice could mix a non-null check with a null use. If the camera is open, the setter reads the parameters and checks the list. If the mode is missing, it logs and returns false without touching the stored mode, so getFlashMode keeps reporting what is really in effect. Otherwise it sets the mode and calls setParameters. Some drivers list a mode and still reject it with a RuntimeException from setParameters. I catch that, log it with the file's TAG and return false, again leaving the stored mode unchanged. Only after the camera accepts the mode does flashMode take the new value.

Null passed to the runtime setter needs a defined meaning. I make it forget the stored mode, so the next start leaves the camera's default, the same as never setting one. It returns true and does not touch an open camera, whose flash stays as it is. I could try to restore the default on the fly, but the class never recorded the default, so inventing one would be guesswork. To put the torch out now, callers pass the off mode instead. I add FLASH_MODE_OFF and FLASH_MODE_TORCH constants next to CAMERA_FACING_BACK, mirroring how the facing constant wraps the Camera one. That way callers of this class need not reach into Camera.Parameters themselves. Other Camera.Parameters flash strings still work, because the field is just a String.

To let a UI decide whether to show a torch button at all, I add getSupportedFlashModes. It returns the open camera's list, or null when the camera is closed or has no flash setting. I also add getFlashMode, which returns the stored mode. Neither changes state.

Threading stays as it is. The worker only touches detector, busy, camera and the buffers, never parameters. The new setter is meant for the same thread that calls start and releaseCamera, as the fragment and preview do. camera.release() turns off a lit torch, so releaseCamera needs no new code. Its doc comment gains a sentence saying the torch goes out on release and the stored mode is applied again at the next start. The file header comment that lists what the Builder sets gains the flash mode too, so it stays accurate.

Some examples. Today, a source built with setFacing(CAMERA_FACING_BACK) and started in a dark room gives a preview with the flash off, and there is no call that changes that. After the change, the same Builder with setFlashMode(CameraSource.FLASH_MODE_TORCH) on a phone whose back camera lists "torch" gets the torch lit during start, before startPreview. After releaseCamera and another start, it is lit again. On a device whose getSupportedFlashModes returns null, start logs "Camera flash mode torch is not supported on this device." and previews normally. A later setFlashMode(FLASH_MODE_TORCH) with the camera open returns false, and getFlashMode still returns "torch", the value stored from the Builder. Calling setFlashMode(FLASH_MODE_TORCH) while the camera is closed returns true and stores the mode. Calling setFlashMode(null) returns true, and the next start leaves the flash at the camera default.

Callers that never mention the flash are unaffected. flashMode starts as null, the openCamera block is skipped, no extra log appears, and the constructor, setters and build behave exactly as before. The Builder still returns the same instance from build, so its comment stays true, and setFlashMode on the Builder behaves like the other setters.

A test should pin down several things. With a mocked or fake camera whose supported list contains "torch", the Builder mode ends up in the parameters passed to setParameters. A null supported list leads to no setFlashMode on the parameters and no exception. The runtime setter returns false and keeps getFlashMode unchanged when the mode is unlisted, and also when setParameters throws. A mode set while closed is applied by the following start. A null Builder mode produces no flash log line.

@@ -1,5 +1,6 @@
 /*
- * The Builder sets the detector, facing, requested size and focus mode before the first start.
+ * The Builder sets the detector, facing, requested size, focus mode and flash mode before the
+ * first start; the flash mode can also be changed later and is kept across releaseCamera.
  * start opens the first camera with that facing, picks the preview size and cycles two NV21
  * buffers between the camera and a single worker thread. busy hands frames from the camera
  * callback to the worker, and the worker checks camera so that no buffer goes back to a released
@@ -31,6 +32,14 @@
 public class CameraSource {
     private static final String TAG = "CameraSource";
     public static final int CAMERA_FACING_BACK = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Keeps the flash off.
+     */
+    public static final String FLASH_MODE_OFF = Camera.Parameters.FLASH_MODE_OFF;
+    /**
+     * Keeps the flash lit while the preview runs, to light up a barcode in the dark.
+     */
+    public static final String FLASH_MODE_TORCH = Camera.Parameters.FLASH_MODE_TORCH;
 
     /**
      * volatile because release clears it on the caller's thread while the worker reads it.
@@ -40,6 +49,11 @@
     private int requestedWidth = 1024;
     private int requestedHeight = 768;
     private String focusMode;
+    /**
+     * The flash mode applied at each start; null leaves the camera's default. Kept across
+     * releaseCamera, so a torch switched on comes back with the next start.
+     */
+    private String flashMode;
     /**
      * Read on the worker thread to decide whether a buffer goes back to the camera.
      */
@@ -120,6 +134,15 @@
                 } else {
                     Log.i(TAG, "Camera focus mode " + focusMode + " is not supported on this device.");
                 }
+                // Unlike focus, no flash mode is the usual case and is not logged; a mode the
+                // camera lacks (a device without a flash lists none) is logged and left unset.
+                if (flashMode != null) {
+                    if (isFlashModeSupported(parameters.getSupportedFlashModes(), flashMode)) {
+                        parameters.setFlashMode(flashMode);
+                    } else {
+                        Log.i(TAG, "Camera flash mode " + flashMode + " is not supported on this device.");
+                    }
+                }
                 opened.setParameters(parameters);
                 return opened;
             }
@@ -153,7 +176,62 @@
     }
 
     /**
-     * Stops the preview and frees the camera for other apps; start opens it again.
+     * Sets the flash mode, e.g. FLASH_MODE_TORCH. While the camera is open the mode is applied at
+     * once, and false is returned with nothing changed if the camera does not support it. While
+     * the camera is closed the mode is only kept, true is returned and the next start applies it
+     * if it can. A null mode forgets the stored one; an open camera keeps its current flash.
+     */
+    public boolean setFlashMode(String mode) {
+        // Read once, since releaseCamera clears the field.
+        Camera current = camera;
+        if (mode == null || current == null) {
+            flashMode = mode;
+            return true;
+        }
+        Camera.Parameters parameters = current.getParameters();
+        if (!isFlashModeSupported(parameters.getSupportedFlashModes(), mode)) {
+            Log.i(TAG, "Camera flash mode " + mode + " is not supported on this device.");
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        try {
+            current.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers list a mode and still refuse it; the stored mode stays as it was.
+            Log.e(TAG, "Could not set camera flash mode " + mode, e);
+            return false;
+        }
+        flashMode = mode;
+        return true;
+    }
+
+    /**
+     * The stored flash mode, or null when none was set.
+     */
+    public String getFlashMode() {
+        return flashMode;
+    }
+
+    /**
+     * The flash modes the open camera supports, or null when the camera is closed or has no
+     * flash setting.
+     */
+    public List<String> getSupportedFlashModes() {
+        Camera current = camera;
+        return current == null ? null : current.getParameters().getSupportedFlashModes();
+    }
+
+    /**
+     * Whether the camera lists the mode; getSupportedFlashModes returns null when the camera has
+     * no flash setting at all.
+     */
+    private static boolean isFlashModeSupported(List<String> modes, String mode) {
+        return modes != null && modes.contains(mode);
+    }
+
+    /**
+     * Stops the preview and frees the camera for other apps, which also puts out a torch; start
+     * opens it again and applies the stored flash mode once more.
      */
     public void releaseCamera() {
         if (camera != null) {
@@ -206,6 +284,15 @@
         }
 
         /**
+         * The flash mode to apply at start, e.g. FLASH_MODE_TORCH; an unsupported one is only
+         * logged.
+         */
+        public Builder setFlashMode(String mode) {
+            source.flashMode = mode;
+            return this;
+        }
+
+        /**
          * Returns the same instance each time, so a setter called after build changes the built
          * source.
          */
